The preview pane shows the featured challenge screen only with a single challenge that has finished loading. The samples for several challenges and for long title and description text exist in this file, but no preview renders them, so a layout problem there goes unnoticed. There is no sample at all for the loading state or for an empty list. A developer working on the screen should see all of these cases in the pane, with the long text on a narrow screen. The existing samples must keep their names and what they display.

The present code has one function annotated with @Preview, FeaturedChallengeScreenPreview, and it passes a one-element list with isLoading = false. The other samples are the lambdas in ComposableSingletonsFeaturedChallengeScreenKt. They are plain properties of type @Composable () -> Unit, and the IDE only looks for annotated functions. So the sample with three challenges and the sample with long strings are written and compiled, but the pane never lists them.

The second gap is in the arguments. The file header states that isLoading is always false, and the calls in lambda_1, lambda_2 and lambda_3 confirm it, since each passes a bare false as its second argument. None of the lists is empty either. FeaturedChallengeScreen therefore has a flag whose true value is never exercised in this file, and a list parameter whose simplest value is never tried. Those are two states a user can plausibly meet, the first while data is being fetched and the second when nothing is featured.

I want to close both gaps with the structure that is already here. The object acts as a registry of samples, with a numbered comment for each one, so the loading and empty cases belong there as lambda_4 and lambda_5. Small private functions with @Preview then invoke the lambdas. The sample data stays in one place, and each preview function has a single line in its body.

The alternative that the file suggests is to copy the style of FeaturedChallengeScreenPreview, which builds its data inside the function. That would duplicate the samples for several challenges and long text, and the copies could drift apart. Another option is a PreviewParameterProvider that feeds lists into one function. It would need the model type spelled out and an extra import, and it fits poorly here because the cases differ in isLoading and in preview width as well as in the list. Calling the lambdas avoids all of that.

For lambda_2, the values are easy to follow. Today it calls FeaturedChallengeScreen with its list of three challenges, false and an empty lambda, and the pane has no entry for it. Afterwards the same three values reach the screen as challenges, isLoading and onChallengeClick, and the pane has an entry called "Several challenges" that renders them. The content is identical, and only its visibility changes.

For the loading case there is nothing comparable today, because every call in the file passes false. lambda_4 passes emptyList() with isLoading = true. I choose an empty list rather than a filled one because a first load probably has no data yet, so this is the most honest picture of that moment. lambda_5 passes emptyList() with isLoading = false. The two samples differ only in the flag, so comparing them in the pane shows directly what the flag does.

The long-text sample deserves a different frame. Its purpose is to check truncation, and a wide preview gives the strings more room than a small phone would. I set widthDp = 320 on that preview only, which is a common narrow phone width. The strings in lambda_3 stay as they are, and its comment gains the width so that the reader knows under which condition the sample is meant to be judged.

Once isLoading varies between samples, a positional false or true is hard to read, because the only difference between lambda_4 and lambda_5 would be an unlabelled boolean. I therefore pass the arguments by name in all five lambdas. The names challenges, isLoading and onChallengeClick are already used in FeaturedChallengeScreenPreview, so they are known to be the parameter names, and the order does not change. In the same call in lambda_1 I replace java.util.Collections.singletonList with listOf, which lambda_3 already uses for its single item. Both give a read-only list with one element, so the screen receives the same content.

lambda_1 does not get a preview of its own. FeaturedChallengeScreenPreview already covers the case of one loaded challenge, and a second entry for it would add clutter without showing a new layout. I record that in the comment on the existing preview, so nobody later takes the absence for an oversight. That preview keeps its function name and its data, and only gains the display name "One challenge" so that it reads well beside the others.

Several comments become false and have to move with the code. The header speaks of three lambdas, of isLoading being always false, of positional arguments and of singletonList. The comment inside FeaturedChallengeScreenPreview says that its false matches the value in every lambda, which stops being true with lambda_4. The registry comment lists three entries and needs five. Leaving any of these would mislead the next person who adds a sample.

Compatibility risk is small. lambda_1, lambda_2 and lambda_3 keep their names, their type and their internal visibility, so any code in the module that invokes them still compiles and gets the same screen. The new preview functions are private, so they add nothing that other files can call. The two new properties are internal members of the object, like the existing ones. No new import is needed, since emptyList and listOf come from the standard library and Preview is already imported.

One point still has to be checked by eye. How FeaturedChallengeScreen draws an empty list is decided in that composable, and it may turn out to draw almost nothing. That would not be a fault in the sample. An almost blank "No challenges" entry would be useful information, because it would show that the screen lacks a message for that state. For the same reason I do not describe a particular indicator or text in the comments of lambda_4 and lambda_5; they state only which arguments are passed.

There is little logic here for a unit test to hold on to, so the useful check is the pane itself. It should list five entries: one challenge, several challenges, long text, loading and no challenges. The long-text entry should be the only one with a fixed width, and both strings should be cut off cleanly there. If the project has screenshot tests, the five lambdas are natural inputs for them. Such a test should pin down that lambda_4 and lambda_5 produce different pictures, since an accidental swap of the flag would otherwise compile without complaint.

@@ -1,10 +1,10 @@
 /*
- * Shows FeaturedChallengeScreen in an IDE preview with one challenge, loading switched off and an
- * empty click handler. ComposableSingletonsFeaturedChallengeScreenKt holds three composable
- * lambdas that build the same screen with one challenge, three challenges, or one challenge with
- * long title and description strings. Each lambda passes its arguments positionally as challenges,
- * isLoading (always false) and a no-op click lambda. lambda_1 wraps its item with
- * Collections.singletonList, lambda_3 uses listOf, and both yield a one-element list.
+ * Shows FeaturedChallengeScreen in IDE previews with one challenge, three challenges, long title and
+ * description strings, loading switched on, and no challenges.
+ * ComposableSingletonsFeaturedChallengeScreenKt holds one composable lambda for each of these cases.
+ * Each lambda passes challenges, isLoading (true only in lambda_4) and a no-op onChallengeClick by
+ * name. The preview pane lists only functions annotated with @Preview, so small private functions
+ * call the lambdas.
  */
 package com.velvadex.android.activity.challenge.challengehome.compose
 
@@ -12,9 +12,10 @@
 import androidx.compose.ui.tooling.preview.Preview
 
 /**
+ * Covers the case of one loaded challenge, so lambda_1 has no preview of its own.
  * showBackground renders the whole screen on a background in the preview pane.
  */
-@Preview(showBackground = true)
+@Preview(name = "One challenge", showBackground = true)
 @Composable
 private fun FeaturedChallengeScreenPreview() {
     // A one-element list, so the screen receives exactly one featured challenge, the same case
@@ -28,13 +29,37 @@
         )
     )
     // isLoading is false, matching the value every lambda in
-    // ComposableSingletonsFeaturedChallengeScreenKt passes. onChallengeClick is an empty lambda,
-    // so taps on a challenge have no effect in the preview.
+    // ComposableSingletonsFeaturedChallengeScreenKt except lambda_4 passes. onChallengeClick is an
+    // empty lambda, so taps on a challenge have no effect in the preview.
     FeaturedChallengeScreen(
         challenges = challenges,
         isLoading = false,
         onChallengeClick = {}
     )
+}
+
+@Preview(name = "Several challenges", showBackground = true)
+@Composable
+private fun FeaturedChallengeScreenMultiplePreview() {
+    ComposableSingletonsFeaturedChallengeScreenKt.lambda_2()
+}
+
+@Preview(name = "Long text", showBackground = true, widthDp = 320)
+@Composable
+private fun FeaturedChallengeScreenLongTextPreview() {
+    ComposableSingletonsFeaturedChallengeScreenKt.lambda_3()
+}
+
+@Preview(name = "Loading", showBackground = true)
+@Composable
+private fun FeaturedChallengeScreenLoadingPreview() {
+    ComposableSingletonsFeaturedChallengeScreenKt.lambda_4()
+}
+
+@Preview(name = "No challenges", showBackground = true)
+@Composable
+private fun FeaturedChallengeScreenEmptyPreview() {
+    ComposableSingletonsFeaturedChallengeScreenKt.lambda_5()
 }
 
 /**
@@ -43,6 +68,8 @@
  * Lambda-1: Single Featured Challenge
  * Lambda-2: Multiple Featured Challenges
  * Lambda-3: Long Text Handling
+ * Lambda-4: Loading State
+ * Lambda-5: No Featured Challenges
  */
 internal object ComposableSingletonsFeaturedChallengeScreenKt {
     /**
@@ -58,9 +85,9 @@
         )
 
         FeaturedChallengeScreen(
-            java.util.Collections.singletonList(activeChallenge),
-            false,
-            {}
+            challenges = listOf(activeChallenge),
+            isLoading = false,
+            onChallengeClick = {}
         )
     }
 
@@ -91,15 +118,15 @@
         )
 
         FeaturedChallengeScreen(
-            challenges,
-            false,
-            {}
+            challenges = challenges,
+            isLoading = false,
+            onChallengeClick = {}
         )
     }
 
     /**
      * Lambda-3: Long Challenge Title and Instructions
-     * Tests text truncation with very long content
+     * Tests text truncation with very long content, previewed at a width of 320dp
      */
     internal val lambda_3: @Composable () -> Unit = {
         val challengeWithLongText = createMockFeaturedChallengeModel(
@@ -113,9 +140,33 @@
         )
 
         FeaturedChallengeScreen(
-            listOf(challengeWithLongText),
-            false,
-            {}
+            challenges = listOf(challengeWithLongText),
+            isLoading = false,
+            onChallengeClick = {}
+        )
+    }
+
+    /**
+     * Lambda-4: Loading State
+     * Passes an empty list with isLoading set to true
+     */
+    internal val lambda_4: @Composable () -> Unit = {
+        FeaturedChallengeScreen(
+            challenges = emptyList(),
+            isLoading = true,
+            onChallengeClick = {}
+        )
+    }
+
+    /**
+     * Lambda-5: No Featured Challenges
+     * Passes an empty list with isLoading set to false
+     */
+    internal val lambda_5: @Composable () -> Unit = {
+        FeaturedChallengeScreen(
+            challenges = emptyList(),
+            isLoading = false,
+            onChallengeClick = {}
         )
     }
 }
